The one-time discount dialog on the VIP profile page is shown blindly one second after the data binds. If the user sends the app to the background within that second, the fragment manager has already saved its state and showing the dialog crashes the app. If the user presses back instead, the dialog can pop up over a page that is closing. Because the one-time flag is already cleared, the offer cannot simply be dropped either. The dialog should appear only when the page can really show it, and wait until the user returns if it is hidden.

Today `bindModel` checks `presenter.shouldShowDiscountDialog()` and whether the user is not a VIP. It then clears the flag with `presenter.disableDiscountDialog()` and posts `discountRunnable` on `vipListView` with a 1000 ms delay. When the runnable fires, it checks only `isDestroy(this)`. After that it calls `new VipDiscountDlg().show(getSupportFragmentManager(), "discount_dlg")` and clears the flag once more.

One second is long enough for the page to change state. The user can press home, switch apps or lock the screen. Then the activity stops and its fragment state is saved, but it is not destroyed, so the `isDestroy` guard lets the call through. A dialog fragment's `show` commits a transaction, and a commit after the state is saved throws the well-known IllegalStateException. Nothing in the lambda catches it, so it crashes the app from a posted message.

The second case is back within the first second. The activity is finishing but may not be destroyed yet when the message runs. The dialog then gets attached to a page that is closing. At best it flashes briefly, at worst it produces a leaked-window complaint.

Simply returning in the saved-state case would avoid the crash, but the offer would be lost for good. `bindModel` has already called `disableDiscountDialog()` before posting, and its comment explains why: binding again must not queue a second dialog. I don't want to move that call, because it is what stops a second bind from queuing a duplicate. So the runnable has to remember that the dialog came due and could not be shown. I add a `discountPending` field. When `getSupportFragmentManager().isStateSaved()` is true, the runnable sets it and returns. An `onResume` override checks the field, clears it and posts `discountRunnable` on `vipListView` again. I post instead of calling the runnable directly because the support fragment manager only lets commits through reliably after resume has finished. A posted message runs after that, and the runnable checks the state again anyway. If the state is still saved, it simply marks itself pending once more.

I declare the field above `discountRunnable`. The runnable is a field initializer, and reading a field by simple name before its declaration is not allowed even inside a lambda body, though assigning to it is. I put `isFinishing()` next to `isDestroy(this)` for the back-press case and clear the pending mark there, since a closing page has nothing to come back to. I also look for an existing fragment tagged `"discount_dlg"` before showing a new one. With the deferral there are now two routes to the same `show` call, and a second dialog must never stack on the first. The tag check makes that safe without extra bookkeeping.

The message itself should not outlive the page. Today a queued `discountRunnable` stays in the view's handler after destruction and only the `isDestroy` check saves it. I add an `onDestroy` override that calls `vipListView.removeCallbacks(discountRunnable)` and clears the pending mark before `super.onDestroy()`. Both overrides test `vipListView` for null, because the view binding probably happens in the base class and I don't want a failed bind to turn into a crash at teardown. The overrides are `protected` to match the platform's `onResume` and `onDestroy`. That still needs checking against the base activity, in case it widened or sealed them.

Here are two timelines. First, the user opens the page, the model binds at t=0, and the user presses home at t=400 ms. At t=1000 ms the current code sees the page not destroyed, calls `show`, and crashes on the saved state. With the new lines the runnable sees `isStateSaved()` true, sets `discountPending` and returns. When the user returns, `onResume` posts the runnable, the check passes, and the dialog shows once. Second, the user presses back at t=500 ms. The current code can still show the dialog if the activity is not yet destroyed at t=1000 ms. The new code returns on `isFinishing()`, and `onDestroy` removes the message if it is still queued.

A few things stay as they are. The flag is still cleared in `bindModel` before posting. The runnable still calls `presenter.disableDiscountDialog()` after showing. The delay is still 1000 ms, and the tag is still `"discount_dlg"`. If the page is destroyed while the dialog is pending, the offer is lost, exactly as it is today when the page is destroyed before the delay ends. Launch paths, the subscribe click and the channel extra are untouched. `VipRouteService` and `VipCenterNewActivity` reach the activity the same way as before. The header comment says the dialog is scheduled one second later, so I extend it to mention the deferral until the page is resumed.

A test should pin down four things. First, a dialog coming due while the state is saved does not throw and shows after the next resume. Second, it shows exactly once even when resume runs more than once. Third, a finishing activity never shows it. Fourth, destroying the activity before the delay ends leaves no pending message in the view's queue.

@@ -2,8 +2,9 @@
  * Shows the VIP equity list fed by VipCenterViewModel. isDataValid subscribes bindModel to the
  * view model, triggers loadVipEquity and logs an analytics event. bindModel fills the list, wires
  * the subscribe button to presenter.subscribe with the "channel" extra, and for non-VIP users
- * schedules a one-time discount dialog one second later. Launching goes through Router with a URL
- * that carries the channel.
+ * schedules a one-time discount dialog one second later. If the page is stopped with its state
+ * saved at that moment, the dialog waits until the page is resumed; a finishing page never shows
+ * it. Launching goes through Router with a URL that carries the channel.
  */
 package com.alvevel.reading.overseas.vip;
 
@@ -31,10 +32,30 @@
 
     private VipCenterViewModel presenter = new VipCenterViewModel();
 
+    /**
+     * Set when the discount dialog came due while the fragment state was already saved. The
+     * one-time flag is cleared at that point, so onResume shows the dialog instead of dropping it.
+     */
+    private boolean discountPending = false;
+
     private Runnable discountRunnable = () -> {
         // The dialog runs a second after binding, and by then the activity may already be
-        // destroyed.
-        if (isDestroy(this)) {
+        // destroyed, finishing, or stopped with its state saved.
+        if (isDestroy(this) || isFinishing()) {
+            discountPending = false;
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw; wait until the page is resumed.
+            discountPending = true;
+            return;
+        }
+
+        discountPending = false;
+
+        if (getSupportFragmentManager().findFragmentByTag("discount_dlg") != null) {
+            // Already on screen; never stack a second one.
             return;
         }
 
@@ -91,6 +112,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (discountPending && vipListView != null) {
+            // The dialog came due while the state was saved; post it so it runs once the
+            // fragment manager accepts commits again.
+            discountPending = false;
+            vipListView.post(discountRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vipListView != null) {
+            vipListView.removeCallbacks(discountRunnable);
+        }
+        discountPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
 
     }
